The selected-pictures list behaves badly in three situations. If it holds more pictures than the limit, an add cell still appears after them, even though the user is already over the limit. Switching preview mode or changing the limit after the list is on screen does not refresh it. When it does redraw, picture cells built for one mode can be reused in the other and keep the wrong preview behaviour. The add cell should appear only below the limit. Changing the mode or the limit should update the list at once, and every picture cell should always match the current mode.

Today the adapter adds an extra add cell after the pictures. Two view types are in use: 1 for the add cell and 0 for every picture cell. Outside preview mode, the add cell is left out only when `items.size() == maxSelect`. Both `getItemCount` and `getItemViewType` test for exact equality. The comment in `getItemCount` even admits that a list longer than the max still gets one extra cell. With the default of 9 and 12 pictures, `getItemCount` returns 13. Position 12 then reports view type 1, because 12 is not equal to 9 and the position equals `items.size()`. The user sees an add button although they are already three pictures over the limit.

The fix for the count is to treat the limit as a ceiling rather than an exact value. The add cell should exist only outside preview mode and only while `items.size() < maxSelect`. The same test is needed in two places, the count and the view type, so I want it in one small private helper rather than written out twice. That way the two cannot drift apart again. With the helper, `getItemCount` becomes "size plus one if the add cell shows, else size". The separate preview branch there is no longer needed, because the helper already returns false in preview mode. For 12 pictures and a max of 9 the new count is 12, and every position is a picture. For 3 pictures it is still 4, with the add cell at position 3, exactly as today.

The second weakness is that `setMaxSelect` and `setPreviewMode` only assign a field. The count and the view types both depend on these fields. Changing either after the adapter is attached leaves the RecyclerView holding a stale count and stale types until something else triggers a refresh. The adapter is probably a RecyclerView.Adapter underneath, since it overrides the public `getItemCount` and `getItemViewType`. So calling `notifyDataSetChanged()` from each setter is the natural remedy. I only notify when the value actually changes. One caller sets the max to 9, which is already the default, and nothing needs to happen in that case. Calling notify before the adapter is attached is harmless anyway.

The third weakness is subtler. The file's header comment already states it: holders keep the preview flag they were made with. `createHolder` passes `previewMode` into `PicItemHolder` at construction time, but both modes use view type 0. After a mode switch the RecyclerView therefore happily recycles a type-0 holder built in edit mode to show a picture in preview mode, or the other way round. Even with notify in place, the existing holders would be rebound rather than rebuilt, and they would carry the old flag.

I considered rebinding the flag on existing holders. That would mean reaching into `PicItemHolder` from here and depending on a setter it may not have, which I do not want to assume. The cleaner way is to let the view type carry the mode. I add a third type, 2, for a picture cell in preview mode. Picture cells in edit mode stay at type 0 and the add cell stays at 1. `getItemViewType` returns 2 for every position in preview mode. `createHolder` then builds `PicItemHolder(view, TYPE_PREVIEW == viewType)`. The flag is now decided by the type, not by whatever the field held at creation time. RecyclerView never reuses a holder across view types, so after a switch and the notify, preview cells get fresh holders built with true and edit cells get holders built with false.

`getLayoutId` already returns the picture layout for every type other than 1, so type 2 shares the picture layout without extra work. I still switch the comparisons to named constants, `TYPE_PICTURE`, `TYPE_ADD` and `TYPE_PREVIEW`. Three bare numbers spread over three methods would invite exactly the kind of mismatch being fixed here. The constants are private, so nothing outside relies on them. The values 0 and 1 keep their old meaning in case the base class or a holder compares them somewhere, which I have not confirmed either way.

`getItem` returns an empty string for positions past the data. It needs no change. With the helper, the only position past the data is `items.size()`, and only when the add cell shows. In the over-limit case no position reaches past the list any more, so every cell gets a real `LocalMedia`.

The comments have to follow the code. The header comment describes type 0 as the cell that receives the preview flag and says built holders keep their flag, and both statements become false. I rewrite the header to describe the three types and the refreshing setters. The field comment on `maxSelect` said the add cell hides only at exactly the limit, and the example comment in `getItemCount` said a longer list gets an extra cell. Both need to say "at or above the limit" now.

Callers construct the adapter with a listener and one of them calls `setMaxSelect(9)`. Both keep working unchanged. The constructor and the public setter signatures stay as they are. The only difference a caller notices is the intended one. Over-limit lists no longer show an add cell, and mode or limit changes show up right away.

A test should pin several cases. With a max of 9 in edit mode, 3 items should give a count of 4 and type 1 at position 3. Exactly 9 items should give 9 and no type 1. Twelve items should give 12 and no type 1. In preview mode every position should report type 2, and the count should equal the item count. A holder created for type 2 should have its preview flag set, and one created for type 0 should not. Setting the same max twice should not notify, while changing it should.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the selected-pictures list that adds one extra add cell after the pictures until the
- * limit is reached. View type 1 marks that add cell and picks its own layout and holder; type 0 is
- * a picture cell whose holder receives the preview flag. In preview mode the add cell is dropped
- * and only pictures appear. Holders already built keep the preview flag they were made with.
+ * Adapter for the selected-pictures list that adds one extra add cell after the pictures while
+ * fewer than the limit are held. View type 1 marks that add cell and picks its own layout and
+ * holder; type 0 is an editable picture cell and type 2 a preview picture cell. In preview mode the
+ * add cell is dropped and only pictures appear. Changing the limit or the mode refreshes the list,
+ * and because the preview flag follows the view type, no holder is reused across modes.
  */
 package my.renberia.middle.module.adapter.pic;
 
@@ -23,7 +24,20 @@
 public class SelectPicAdapter extends BaseAdapterRV<LocalMedia> {
 
     /**
-     * Default cap of 9; the add cell is hidden only when the list holds exactly this many items.
+     * Editable picture cell.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Add cell shown after the pictures.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Picture cell in preview mode.
+     */
+    private static final int TYPE_PREVIEW = 2;
+
+    /**
+     * Default cap of 9; the add cell is hidden once the list holds this many items or more.
      */
     private int maxSelect = 9;
     private boolean previewMode = false;
@@ -34,7 +48,7 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        if (1 == viewType) {
+        if (TYPE_ADD == viewType) {
             return R.layout.middle_holder_add_pic;
         }
         return R.layout.middle_holder_pic_item;
@@ -42,10 +56,12 @@
 
     @Override
     protected BaseHolderRV createHolder(View view, int viewType) {
-        if (1 == viewType) {
+        if (TYPE_ADD == viewType) {
             return new AddHolder(view);
         }
-        return new PicItemHolder(view, previewMode);
+        // The preview flag follows the view type, so a holder built for one mode is never
+        // recycled into the other.
+        return new PicItemHolder(view, TYPE_PREVIEW == viewType);
     }
 
     @Override
@@ -60,31 +76,43 @@
 
     @Override
     public int getItemCount() {
-        if (previewMode) {
-            return items.size();
-        }
-        // Example with max 9: 3 items give 4 cells, 9 items give 9; a list longer than the max
-        // still gets one extra cell.
-        return items.size() == maxSelect ? maxSelect : items.size() + 1;
+        // Example with max 9: 3 items give 4 cells, 9 or more items give one cell per item.
+        return showAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (previewMode) {
-            return 0;
+            return TYPE_PREVIEW;
         }
         // The add cell sits at position items.size(), just after the last picture.
-        if (items.size() != maxSelect && position == items.size()) {
-            return 1;
+        if (showAddCell() && position == items.size()) {
+            return TYPE_ADD;
         }
-        return 0;
+        return TYPE_PICTURE;
     }
 
     public void setMaxSelect(int maxSelect) {
+        if (this.maxSelect == maxSelect) {
+            return;
+        }
         this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
         this.previewMode = previewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell appears only outside preview mode and while fewer than maxSelect pictures are
+     * held.
+     */
+    private boolean showAddCell() {
+        return !previewMode && items.size() < maxSelect;
     }
 }
